The now-playing menu in `EventScreenContent2` is drawn inline in `invoke`, with each row's label, icon, pending flag and click handler worked out in one deeply nested block. The choice between the two row icons is written out four times, so changing it means finding every copy. Please restructure the rows that carry a selected state so that each kind of row can be read and changed separately, with the icon rule stated once. The menu must look and behave exactly as it does today, including handler reuse, and callers must not need to change.

The `else` side of the `showPrimaryOnly` check in `invoke` builds the now-playing menu row by row. Each row with a selected state goes through the same steps: work out a label, read a selected flag, pick an icon, remember a click handler and call `MenuOption`. All of that sits inline, so the conditions that decide which rows appear are mixed with the details of how each row is drawn. To see the order of the menu, I have to read through every handler and every key list.

The clearest repetition is the icon. The recommend entry, the option loop, the first labelled row and the second labelled row each contain the same choice between `e8.a_2.B()` and `r3.c_2.o()`, and only the flag being tested differs. Nothing ties the four copies together. Somebody who changes the icon in three of them gets a menu that is inconsistent in the fourth, and the compiler has no reason to complain.

Drawing everything in `invoke` also hides which inputs a row needs. The fields are untyped, and the header comment says that they are cast inside `invoke`. The recommend handler even performs a cast, `onSecond as State<*>`, in the middle of its argument list. A row with a declared parameter list says what it depends on, and the compiler checks the types once the cast has been made at the call.

I therefore give the recommend row, the option rows and the two labelled rows a private composable each: `RecommendRow`, `OptionRows`, `FirstRow` and `SecondRow`. A small `selectionIcon` holds the icon rule for all of them. The call sites keep the visibility checks for the recommend entry and the two labelled rows, so `invoke` still shows what appears and in which order. The option rows need no outer check, because an empty list simply produces no rows.

The obvious alternative is a single generic row that takes a label, a selected flag, a pending flag and a handler. It does not fit cleanly. The recommend and option calls to `MenuOption` pass no pending argument and rely on its default, while the two labelled rows pass one. A generic row would have to supply a value for the first two, which means assuming what that default is. It is probably `false`, but a restructuring that promises no visible change should not depend on a guess.

Another option is to fold `FirstRow` and `SecondRow` into one function with an optional controller. Their handlers really are different, though: the first uses `ViewModelAction` with the number 25, and the second uses `MenuOptionAction` with the controller and the number 9. Their `remember` keys differ too, because only the second includes `controller`. A merged function would need a branch for the handler and another set of parameters for the state fields, so two short functions are easier to read.

Handler reuse needs the most care. Every `remember` keeps exactly the keys that it has now. For the recommend handler these are `onAction`, `menu`, `viewModel` and `controller`. The existing comment says that `onSecond` and `expanded` are deliberately outside the keys, so replacing only those state objects does not rebuild the handler. I carry that comment over and use the new parameter name `recommendState` in it. Whether those two objects ought to be keys is a separate question of behaviour, and I leave it alone here.

The position of the `onSecond` cast matters as well. Today it runs inside the `remember` calculation, so only when the recommend entry is shown. I cast in the argument list of the `RecommendRow` call, which is still inside the `recording != null || canRecommend` check. If I moved the cast up beside the other local values, it would also run for menus without a recommend entry, and a caller that passes something else in that slot could then fail. One small difference remains: the cast now runs whenever the call is composed, not only when the handler is built. For a slot that holds a `State`, this changes nothing.

`RecommendRow` takes the `menu` state and not only its current value, because `RecommendAction` receives the state object and `menu` is one of the keys. The row reads `recommended` once from `menu.value` and uses that value for the string, the flag and the icon. Reading the state inside the row subscribes the row to it, so a change to the menu state still updates the label. The other rows take the `NowPlayingMenuState` value, since their handlers do not need the state object.

As an example, take `recording` as null, `canRecommend` as true and `recommended` as true. The present lines pass the condition, choose `R.string.nowplaying_recording_recommended_action`, pass `true` as the selected flag, pick `e8.a_2.B()` and draw a `HorizontalDivider` below the row. The new lines pass the same condition and call `RecommendRow`, which arrives at the same string, flag and icon. The divider stays at the call site and still follows the row. With `recommended` false, both versions use the recommend string and `r3.c_2.o()`.

For a labelled row, take `secondLabel` as "Save", `secondSelected` as false and `secondPending` as some non-null value. Now and afterwards, the row shows "Save" with `r3.c_2.o()`, a pending flag of `true` and a `MenuOptionAction` built with 9. If `secondLabel` is two spaces, `takeUnless` turns it into null and the row is skipped. That check stays in `invoke`, so `SecondRow` is never called with a blank label and can declare its label as non-null.

I mark `selectionIcon` as `@Composable` because the icon expressions are evaluated inside a composable today, and this keeps them in the same kind of context. Its return type is inferred from those two calls, so I do not have to name the icon type. The option loop moves as a whole for a similar reason: `OptionRows` takes the menu state, and the type of a single option does not need to be written out. Keying on `option` still gives each row its own handler.

The constructors and the signature of `invoke` stay as they are. `EventsScreenContent` constructs this class, and it needs no change because everything new is private to the class. No new import is needed either: the row functions use only types and functions that this code already works with. The header comment gains a sentence about where the rows live, and the explanation of `recommended` moves next to the code that implements it.

A Compose UI test should pin down the visible menu for a state with a recommend entry, two options and both labels. It should check the order of the rows, the divider after the recommend entry and the selected flag of each row. A second case should use a blank first label and a null second label and expect neither row. For handler reuse, a recomposition that replaces only the `expanded` state should keep the same recommend handler, while replacing `onAction` should give a new one. These checks describe present behaviour, so they should hold before and after the restructuring.

@@ -4,7 +4,8 @@
  * untyped fields and cast inside invoke, so each constructor must put values into the slots that
  * the chosen branch reads. Click handlers are built through remember and keyed on the callbacks
  * and view models they capture. They are therefore rebuilt only when those inputs change across
- * recompositions.
+ * recompositions. The now-playing rows that carry a selected state are drawn by private
+ * composables with typed parameters; invoke casts the slots and lays the rows out in order.
  */
 package app.event
 
@@ -86,6 +87,90 @@
         kind: Int,
     ) : this(kind, subject, owner, source, host, holder, onFirst, onSecond)
 
+    // Leading icon of a menu row: e8.a_2.B() when the row is selected, r3.c_2.o() otherwise.
+    @Composable
+    private fun selectionIcon(selected: Boolean) = if (selected) e8.a_2.B() else r3.c_2.o()
+
+    /**
+     * Draws the recommend row. Its label and icon follow recommended: for example, true picks the
+     * recording_recommended_action string and the e8.a_2.B icon.
+     */
+    @Composable
+    private fun RecommendRow(
+        menu: State<NowPlayingMenuState>,
+        viewModel: NowPlayingViewModel,
+        controller: MenuController,
+        recommendState: State<*>,
+        expanded: State<*>,
+        onAction: () -> Unit,
+    ) {
+        val recommended = menu.value.recommended
+        val text = stringResource(
+            if (recommended) {
+                R.string.nowplaying_recording_recommended_action
+            } else {
+                R.string.nowplaying_recording_recommend_action
+            }
+        )
+        // The keys leave out recommendState and expanded, so replacing only those state
+        // objects does not rebuild this handler.
+        val onClick = remember(onAction, menu, viewModel, controller) {
+            RecommendAction(onAction, viewModel, controller, menu, recommendState, expanded)
+        }
+        MenuOption(text, recommended, selectionIcon(recommended), onClick = onClick)
+    }
+
+    /**
+     * Adds one row per option in list order; keying on the option gives each row its own handler
+     * instance.
+     */
+    @Composable
+    private fun OptionRows(
+        menuState: NowPlayingMenuState,
+        viewModel: NowPlayingViewModel,
+        onAction: () -> Unit,
+    ) {
+        for (option in menuState.options) {
+            val selected = option.selected
+            val onClick = remember(onAction, viewModel, option) {
+                MenuOptionAction(onAction, viewModel, option, 8)
+            }
+            MenuOption(option.label, selected, selectionIcon(selected), onClick = onClick)
+        }
+    }
+
+    /** Draws the first labelled row; label is the non-blank firstLabel of the menu state. */
+    @Composable
+    private fun FirstRow(
+        label: String,
+        menuState: NowPlayingMenuState,
+        viewModel: NowPlayingViewModel,
+        onAction: () -> Unit,
+    ) {
+        val selected = menuState.firstSelected
+        // pending is true whenever firstPending holds any non-null value.
+        val pending = menuState.firstPending != null
+        val onClick = remember(onAction, viewModel) { ViewModelAction(25, onAction, viewModel) }
+        MenuOption(label, selected, selectionIcon(selected), pending, onClick)
+    }
+
+    /** Draws the second labelled row; label is the non-blank secondLabel of the menu state. */
+    @Composable
+    private fun SecondRow(
+        label: String,
+        menuState: NowPlayingMenuState,
+        viewModel: NowPlayingViewModel,
+        controller: MenuController,
+        onAction: () -> Unit,
+    ) {
+        val selected = menuState.secondSelected
+        val pending = menuState.secondPending != null
+        val onClick = remember(onAction, viewModel, controller) {
+            MenuOptionAction(onAction, viewModel, controller, 9)
+        }
+        MenuOption(label, selected, selectionIcon(selected), pending, onClick)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any?) {
@@ -147,24 +232,9 @@
                     DropdownMenuItem(text = NowPlayingMenuItems.primaryText, onClick = onClick)
                 } else {
                     // The recommend entry appears if a recording exists or recommending is
-                    // allowed. Its label and icon follow recommended: for example, true picks the
-                    // recording_recommended_action string and the e8.a_2.B icon.
+                    // allowed. onSecond is cast only here, so other menus never depend on it.
                     if (menuState.recording != null || menuState.canRecommend) {
-                        val text = stringResource(
-                            if (menuState.recommended) {
-                                R.string.nowplaying_recording_recommended_action
-                            } else {
-                                R.string.nowplaying_recording_recommend_action
-                            }
-                        )
-                        val recommended = menuState.recommended
-                        val icon = if (menuState.recommended) e8.a_2.B() else r3.c_2.o()
-                        // The keys leave out onSecond and expanded, so replacing only those state
-                        // objects does not rebuild this handler.
-                        val onClick = remember(onAction, menu, viewModel, controller) {
-                            RecommendAction(onAction, viewModel, controller, menu, onSecond as State<*>, expanded)
-                        }
-                        MenuOption(text, recommended, icon, onClick = onClick)
+                        RecommendRow(menu, viewModel, controller, onSecond as State<*>, expanded, onAction)
                         HorizontalDivider()
                     }
                     // The notice item is display-only: it is disabled and gets a remembered
@@ -178,39 +248,18 @@
                             enabled = false,
                         )
                     }
-                    // Adds one row per option in list order; keying on the option gives each row
-                    // its own handler instance.
-                    for (option in menuState.options) {
-                        val label = option.label
-                        val selected = option.selected
-                        val icon = if (selected) e8.a_2.B() else r3.c_2.o()
-                        val onClick = remember(onAction, viewModel, option) {
-                            MenuOptionAction(onAction, viewModel, option, 8)
-                        }
-                        MenuOption(label, selected, icon, onClick = onClick)
-                    }
+                    OptionRows(menuState, viewModel, onAction)
                     // takeUnless turns a null, empty or blank label into null, so a label of "  "
                     // hides this row entirely.
                     val firstLabel = menuState.firstLabel.takeUnless { it.isNullOrBlank() }
                     if (firstLabel != null) {
-                        val selected = menuState.firstSelected
-                        val icon = if (menuState.firstSelected) e8.a_2.B() else r3.c_2.o()
-                        // pending is true whenever firstPending holds any non-null value.
-                        val pending = menuState.firstPending != null
-                        val onClick = remember(onAction, viewModel) { ViewModelAction(25, onAction, viewModel) }
-                        MenuOption(firstLabel, selected, icon, pending, onClick)
+                        FirstRow(firstLabel, menuState, viewModel, onAction)
                     }
                     // The second row follows the same rules as the first, but its handler also
                     // captures the controller.
                     val secondLabel = menuState.secondLabel.takeUnless { it.isNullOrBlank() }
                     if (secondLabel != null) {
-                        val selected = menuState.secondSelected
-                        val icon = if (menuState.secondSelected) e8.a_2.B() else r3.c_2.o()
-                        val pending = menuState.secondPending != null
-                        val onClick = remember(onAction, viewModel, controller) {
-                            MenuOptionAction(onAction, viewModel, controller, 9)
-                        }
-                        MenuOption(secondLabel, selected, icon, pending, onClick)
+                        SecondRow(secondLabel, menuState, viewModel, controller, onAction)
                     }
                 }
             }
